Umeng page durations are never closed. Every tracked view opens a Umeng page, but nothing ever ends it. Moving to another view, or the app going to the background, leaves the previous page open, so the page-duration figures Umeng reports cannot be trusted.

Each tracked page should end when the next view is tracked. It should also end when an activity pauses, and start again when the app resumes if no newer view has replaced it. Apps also need a way to end the current page explicitly when a view closes without a successor.

Today sendView does two things. It lets the base class send its page_view event, then calls MobclickAgent.onPageStart with the full view name. Nothing in the handler ever calls MobclickAgent.onPageEnd. Umeng measures a page's duration between its start and end calls. A page that is started and never ended therefore has no usable duration, or leaves the SDK's page state dangling until something else resets it.

The lifecycle hooks make this worse. activityPause forwards to MobclickAgent.onPause and activityResume to MobclickAgent.onResume. Between those two calls the page started by the last sendView is still formally open, so time spent in the background would be counted against it if it were ever closed.

The root cause is that the handler keeps no record of which page it opened. It only ever knows the name passed to the current sendView call. To end a page later it has to remember that name. So the core of the feature is a little state: the name of the page currently open, and the name of a page that was closed only because the app paused and should reopen on resume.

I keep both names in fields guarded by a private lock object. The track handler is probably called from the lifecycle callbacks on the main thread. sendView, however, may well be called from wherever the app decides to log a screen. The start and end calls on the SDK also have to pair up in order. So each read-modify-write of the two names, together with the matching SDK call, happens under the lock. A small private helper ends the open page if there is one and clears the field. It is named with a Locked suffix to make clear it expects the lock to be held.

In the new sendView, the base-class call stays first, so the page_view event is unchanged. The handler then ends whatever page is open, forgets any suspended page because a newer view supersedes it, starts the new page, and records its name. If viewName is null, onPageStart still receives null exactly as today. The recorded name is then null too, so no onPageEnd(null) will follow. I prefer this over adding a null guard that would silently change what reaches the SDK.

For pause, I end the open page before calling MobclickAgent.onPause and move its name into the suspended field. For resume, I restart the suspended page before calling MobclickAgent.onResume, but only when no page is currently open. I then clear the suspended name either way. The order of page calls around onPause and onResume matches how Umeng pairs manual pages with activity sessions: pages open inside a session and close before it pauses.

An alternative would be to key pages by activity and end only the page belonging to the pausing activity. sendView, however, carries no activity, so the handler cannot know which activity a view belongs to. A single current page is the honest model here. With one current page, the case of two pauses without an intervening resume also works. The second pause finds nothing open and leaves the suspended name alone.

There is one ordering subtlety. If an activity's lifecycle callback for resume fires before the app calls sendView for that activity, the old page is restarted briefly and then ended by the new sendView. That gives a tiny spurious slice of time to the old page. The reverse order is harmless, because sendView has already cleared the suspended name and opened the new page, so resume does nothing. I accept the brief slice rather than guess at the app's call order.

Apps also need a way out when a view such as a fragment or dialog closes without another view replacing it. Otherwise that page would run on until the next sendView or pause. I add a public endCurrentView method. It ends the open page and clears the suspended name, so the page does not come back on the next resume. Apps must call it by name. The constructors, setCallback, sendEvent, init, activityCreate and the empty start and stop hooks are untouched. Existing callers keep working, and the only differences they see are the extra onPageEnd calls and the page restarted by onPageStart on resume.

Here is an example. The app calls sendView("com.example.MainActivity", "Main"), then sendView("com.example.DetailActivity", "Detail"), then the activity pauses and resumes. Today the SDK receives onPageStart for MainActivity, onPageStart for DetailActivity, onPause and onResume, with no end at all. With the new lines it receives onPageStart MainActivity, onPageEnd MainActivity, onPageStart DetailActivity, onPageEnd DetailActivity, onPause, onPageStart DetailActivity and onResume. A further call to endCurrentView then sends onPageEnd DetailActivity. A pause and resume after that send only onPause and onResume.

The class header comment describes the SDK calls the handler makes, so it has to mention the new page ending and the restart on resume. The comment in sendView also has to mention that the previous page is closed. A test with a mocked MobclickAgent should pin down the exact call sequence above. It should also cover that two consecutive pauses restart the page only once on resume, that sendView while paused prevents the old page from restarting, and that endCurrentView with nothing open makes no SDK call.

@@ -1,8 +1,10 @@
 /*
  * Reports events and pages to Umeng through UMConfigure and MobclickAgent. init configures the SDK
  * for phones with the app key, channel and optional push secret, and selects automatic page
- * collection. Resume and pause go to MobclickAgent while start and stop do nothing, and an
- * optional callback is told after each activity creation has been tracked.
+ * collection. Each tracked view opens a Umeng page that is ended when the next view is tracked,
+ * when an activity pauses (it is reopened on the following resume unless a newer view replaced
+ * it) or when endCurrentView is called. Resume and pause go to MobclickAgent while start and stop
+ * do nothing, and an optional callback is told after each activity creation has been tracked.
  */
 package com.welvelix.common.track.handler;
 
@@ -26,6 +28,13 @@
     private String mChannel;
     private String mPushSecret;
     private UmengChinaTrackHandlerCallback mCallback;
+
+    // Guards the page names below together with the onPageStart / onPageEnd calls they pair with.
+    private final Object mPageLock = new Object();
+    // Page opened by the last sendView and not yet ended, or null.
+    private String mCurrentPageName;
+    // Page ended only because an activity paused, to be reopened on the next resume, or null.
+    private String mSuspendedPageName;
 
     public UmengChinaTrackHandler(Context context, String appKey, String channel) {
         // Delegates with a null push secret.
@@ -70,9 +79,25 @@
     @Override
     public void sendView(String viewName, String simpleViewName) {
         super.sendView(viewName, simpleViewName);
-        // Besides the page_view event from super, marks the full view name as a started Umeng
-        // page.
-        MobclickAgent.onPageStart(viewName);
+        // Besides the page_view event from super, ends the Umeng page opened by the previous view,
+        // if any, and marks the full view name as the newly started Umeng page.
+        synchronized (mPageLock) {
+            endCurrentPageLocked();
+            mSuspendedPageName = null;
+            MobclickAgent.onPageStart(viewName);
+            mCurrentPageName = viewName;
+        }
+    }
+
+    /**
+     * Ends the Umeng page opened by the last sendView call, for views that close without another
+     * view replacing them. The page is not reopened on the next activity resume.
+     */
+    public void endCurrentView() {
+        synchronized (mPageLock) {
+            endCurrentPageLocked();
+            mSuspendedPageName = null;
+        }
     }
 
     @Override
@@ -91,16 +116,39 @@
 
     @Override
     public void activityResume(Activity activity) {
+        // Reopens the page closed by the last pause, unless a newer view has been tracked since.
+        synchronized (mPageLock) {
+            if (mCurrentPageName == null && mSuspendedPageName != null) {
+                MobclickAgent.onPageStart(mSuspendedPageName);
+                mCurrentPageName = mSuspendedPageName;
+            }
+            mSuspendedPageName = null;
+        }
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void activityPause(Activity activity) {
+        // Ends the open page before the session pauses so background time is not counted for it.
+        synchronized (mPageLock) {
+            if (mCurrentPageName != null) {
+                mSuspendedPageName = mCurrentPageName;
+                endCurrentPageLocked();
+            }
+        }
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void activityStop(Activity activity) {
+    }
+
+    // Must be called while holding mPageLock.
+    private void endCurrentPageLocked() {
+        if (mCurrentPageName != null) {
+            MobclickAgent.onPageEnd(mCurrentPageName);
+            mCurrentPageName = null;
+        }
     }
 
     /**
